The test details observer always shows the same fixed "no questions" text when a successful response returns an empty list. A screen that reuses the observer for a different question set cannot choose its own empty-list message. Allow the caller to supply that message, keeping today's text as the default.

When the request reaches ordinal 1, the observer stops loading and inspects the `QuestionResponse`. If it is successful but `getQuestions().size()` is not greater than 0, it calls `showError(fragment.getString(R.string.msg_no_queestions))`. That resource id is hard-coded in the branch, so every screen that builds this observer gets the same wording for an empty result. The fragment passes the observer straight to `symptomResultResponse.observe`, and a reuse elsewhere would have no way to say "no questions for this symptom" in its own terms.

The message is the only thing that varies, so I make the resource id a constructor argument rather than passing a ready-made string. A resource id keeps the lookup in the same place and at the same time as today, through `fragment.getString`. The existing one-argument constructor delegates with `R.string.msg_no_queestions`, so the current call `new TestDetailsObserver(TestDetailsFragment.this)` compiles and behaves exactly as before. The new id is held in a final field next to the constructors, public like `fragment`. I don't add a setter. A final value set at construction matches how `fragment` is handled, and it cannot change while a LiveData emission is being handled.

Edge cases: the `getString` call sits inside the existing try block. An invalid id passed by a caller therefore throws a resources exception that lands in the catch. That ends in the same state as ordinals 2 and 3: loading off and the dialog dismissed. The non-empty path and the unsuccessful path, which shows `getResponseMessage()`, are untouched. A test should pin that the default constructor still shows the `msg_no_queestions` text for an empty successful list, that the two-argument constructor shows the supplied resource's text instead, and that a list with questions still calls `setListVisibility(8)` regardless.

Consider a successful response with zero questions. Today `showError` receives the string for `R.string.msg_no_queestions`. After the change, the one-argument constructor gives the same string, and the two-argument constructor with some other id gives that resource's string. A successful response with three questions calls `setListVisibility(8)` both before and after.

@@ -41,7 +41,7 @@
                                 // was returned.
                                 fragment.darkMenuListener.setListVisibility(8);
                             } else {
-                                fragment.darkMenuListener.showError(fragment.getString(R.string.msg_no_queestions));
+                                fragment.darkMenuListener.showError(fragment.getString(emptyMessageRes));
                             }
                         } else {
                             // An unsuccessful response shows the server's own message text.
@@ -62,7 +62,16 @@
         }
     }
 
+    // String resource shown when a successful response carries no questions.
+    public final int emptyMessageRes;
+
     public TestDetailsObserver(TestDetailsFragment fragment) {
+        this(fragment, R.string.msg_no_queestions);
+    }
+
+    // Lets a screen that reuses this observer pick its own text for an empty question list.
+    public TestDetailsObserver(TestDetailsFragment fragment, int emptyMessageRes) {
         this.fragment = fragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 }
